Cancelling a reminder's alarm has side effects it should not have. When nothing is scheduled for an id, the cancel path still registers a new broadcast PendingIntent for it. When an alarm is scheduled, cancel rewrites that PendingIntent's extras and then leaves it registered after removing the alarm. Schedule and cancel also each build the receiver intent by hand, so they could drift apart. Cancelling should retire a reminder cleanly: remove its alarm, release what was registered for it, and leave nothing behind for ids that were never scheduled.

Today the two public methods each build the AlarmReceiver intent separately. Both call setAction with the literal action string, but only schedule adds the "id" extra. Both then call PendingIntent.getBroadcast with the reminder id as the request code and FLAG_UPDATE_CURRENT. In schedule that flag is the right choice. It either creates the PendingIntent or refreshes the extras of an existing one before the alarm is set. In cancel it does more than a lookup.

There are two cases. If no PendingIntent exists for the id, FLAG_UPDATE_CURRENT creates one, and manager.cancel then cancels an alarm that was never set. Take cancel(context, 7) for a reminder that was never scheduled. Today this leaves a new broadcast PendingIntent with request code 7 and no extras registered for the rest of the process's life, and it does nothing useful. If a PendingIntent does exist, FLAG_UPDATE_CURRENT replaces its extras with those of cancel's intent, which has none, so the "id" extra is dropped. The alarm is removed, but the stripped PendingIntent stays registered. Nothing currently breaks because the alarm is gone. Still, cancel leaves state behind that it had no reason to create or modify.

The other issue is that the two methods have to stay in sync. The header comment points out that they build the same intent with the same action, and that matching ignores extras. That holds only as long as someone keeps both copies of the action string and component identical. A typo in either copy would make cancel silently miss the alarm, and the catch-all Logger.error would not report it because no exception is thrown.

My plan is to move intent construction into one private helper that sets the component, the action and the "id" extra. Both methods will call it. The action string and the extra key become private constants, and their values stay exactly as they are now. This matters because the receiver probably filters on that action and reads that extra key. schedule gets the same intent it builds today, so the broadcast it delivers does not change.

For cancel, I'll look the PendingIntent up with FLAG_NO_CREATE. That flag returns the PendingIntent already registered for the same component, action and request code, or null when there isn't one. It never creates anything and never touches extras. On null, cancel returns right away, since there is nothing to cancel. When it finds one, it calls manager.cancel as it does now, then calls pendingIntent.cancel() so the registration itself is released. With this, cancel(context, 7) for a never-scheduled id creates nothing. For a scheduled id 7, the alarm is removed and a second cancel(context, 7) finds nothing. A later schedule(context, 7, …) creates a fresh PendingIntent through FLAG_UPDATE_CURRENT exactly as it does today.

I also considered just switching cancel to FLAG_NO_CREATE and keeping the inline intent. That fixes the side effects but leaves the duplicated action string. Because both problems concern cancel matching what schedule registered, the helper belongs in the same change. I'm not adding a public "is scheduled" query. After a one-shot alarm fires, its PendingIntent probably stays registered until someone cancels it, so such a query would report stale state and mislead callers.

cancel will also switch to the application context, as schedule already does. PendingIntent matching is per package, so the lookup finds the same entry whichever context Reminder passes in. Any calls schedule makes afterwards then run against the same context that cancel used.

A few edge cases need checking. Reminder calls cancel and then schedules again for the same id. After the new cancel the old PendingIntent has been released, schedule's getBroadcast creates a new one, and schedule's own manager.cancel becomes a harmless no-op before setAlarmClock or set runs. AlarmClockActivity schedules a snooze without cancelling first. That path doesn't change: FLAG_UPDATE_CURRENT returns the existing PendingIntent, and manager.cancel then removes the pending alarm before the new one is set. If an alarm has already fired and cancel is called later, FLAG_NO_CREATE probably still finds the PendingIntent, and cancelling it is exactly what we want. Every failure still ends in Logger.error. Neither method gains a new exception or return value, so callers compile and behave as before. The one difference a caller could see is that cancel no longer registers a PendingIntent for unknown ids.

The header comment has to change. Its claim that cancel finds the PendingIntent "that schedule set" only because extras are ignored is no longer the full story. Cancel now shares the intent builder with schedule, looks up without creating, and releases what it finds. The comment in schedule about the id being both an extra and the request code stays next to the helper call, where it is still accurate.

A test with a shadowed AlarmManager should check these points. Cancelling an id that was never scheduled leaves getBroadcast with FLAG_NO_CREATE returning null for that id. Scheduling id 7 and then cancelling it leaves no scheduled alarm and no registered PendingIntent. Scheduling ids 7 and 8 and cancelling 7 leaves 8's alarm in place with its "id" extra still set to 8. Cancel followed by schedule for the same id should end with exactly one alarm pending.

@@ -1,7 +1,8 @@
 /*
- * Registers and cancels alarm broadcasts with AlarmManager. Both methods build the same
- * AlarmReceiver intent with the same action and use the reminder id as the request code.
- * PendingIntent matching ignores extras, so cancel finds the PendingIntent that schedule set.
+ * Registers and cancels alarm broadcasts with AlarmManager. Both methods build the AlarmReceiver
+ * intent through one helper, with the same action and extras, and use the reminder id as the
+ * request code, so cancel matches the PendingIntent that schedule set. cancel only looks that
+ * PendingIntent up, never creates one, and releases it after removing the alarm.
  * schedule also starts AlarmForegroundService. On Lollipop and later it sets an alarm clock whose
  * show intent opens AlarmsActivity; older versions use an RTC_WAKEUP alarm. Errors are logged, not
  * thrown.
@@ -23,18 +24,31 @@
 
 public class AlarmScheduler {
 
+    private static final String ACTION_ALARM = "com.obrevo.action.deviceinfo";
+    private static final String EXTRA_ID = "id";
+
     public static void cancel(Context context, int id) {
         try {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction("com.obrevo.action.deviceinfo");
+            // The same context as schedule uses; PendingIntent matching is per package anyway.
+            context = context.getApplicationContext();
 
-            // FLAG_UPDATE_CURRENT returns the existing PendingIntent for this action, component
-            // and request code, if there is one, which is what manager.cancel needs to match.
+            // FLAG_NO_CREATE returns the PendingIntent that schedule registered for this action,
+            // component and request code, or null when there is none. It neither creates a new
+            // PendingIntent for an id that was never scheduled nor rewrites the extras of the
+            // existing one.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    buildAlarmIntent(context, id), PendingIntent.FLAG_NO_CREATE);
+
+            if (pendingIntent == null) {
+                // Nothing was scheduled for this id, or it was cancelled already.
+                return;
+            }
 
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             manager.cancel(pendingIntent);
+            // Releases the PendingIntent itself, so a later cancel for this id finds nothing and
+            // the next schedule registers a fresh one.
+            pendingIntent.cancel();
         } catch (Throwable e) {
             Logger.error(e);
         }
@@ -57,11 +71,9 @@
             }
 
 
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction("com.obrevo.action.deviceinfo");
             // The id is both an extra and the request code, so each reminder gets its own
             // PendingIntent and rescheduling one leaves the others untouched.
-            intent.putExtra("id", id);
+            Intent intent = buildAlarmIntent(context, id);
 
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
@@ -87,4 +99,13 @@
             Logger.error(e);
         }
     }
+
+    // Builds the broadcast intent for a reminder. schedule and cancel both use it, so the
+    // component, action and extras they hand to PendingIntent cannot drift apart.
+    private static Intent buildAlarmIntent(Context context, int id) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_ALARM);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
 }
